`exportRange` can only share the notes of a date range as JSON, with dates written as millisecond numbers. Another program can read that, but a person who receives the file in a chat or an email cannot. Let the caller ask for a plain text version instead: the range at the top, then the notes grouped by the local day of their last change, oldest first, with the time and the title on one line each. Notes without a title still need a recognisable line. A call that does not ask for text must keep sharing exactly the JSON file it shares today.

`exportRange` picks the notes whose last change falls between `from` and `to` and shares them as a file. The selection is useful, but the output has one fixed shape. Every match goes straight into a `JSONArray`, and the `shareFile` call hard-codes the `.json` name and the `application/json` type. Sharing on a phone usually means sending something to a person, and that person gets braces and epoch milliseconds.

A concrete case shows the gap. Take the range 2024-03-01 to 2024-03-31 on a device set to UTC, with two notes. The first is titled "Shopping", a line break, then "list"; its `createdAt` is 1709631000000 and its `updatedAt` is 0. The second is titled "Plans" and has an `updatedAt` of 1709575500000. The present code shares `notes_2024-03-01_2024-03-31.json`, in which the first object says `"updatedAt": 0` and `"createdAt": 1709631000000`. Nobody reads 5 March, 09:30 out of that.

With the text format, the same notes give `notes_2024-03-01_2024-03-31.txt`. Its first line is `2024-03-01 - 2024-03-31`. After a blank line comes `2024-03-04` with `18:05  Plans` under it, and after another blank line comes `2024-03-05` with `09:30  Shopping list`. The default JSON output for these notes is the same as before, including the order of the objects and the indent of 2.

I considered a second function beside `exportRange`, but it would have to repeat the date parsing, the range check and the rule that falls back to `createdAt` when `updatedAt` is not above zero. Those two copies could drift apart, and the two files would then disagree about which notes belong to a range. A format parameter keeps one selection and lets only the writing differ. I put it last, after `activity`, with JSON as its default, so a call that passes `activity` by position still compiles and gets what it gets now.

An enum fits better than a boolean here, because the format decides three things together: the body, the file extension and the MIME type. `RangeExportFormat` carries the extension and the type, and a `when` over it picks the body. If somebody adds a third format later, the compiler points at that `when`, and the file name and type follow from the new entry without further work.

To serve both formats, the loop has to stop building JSON while it filters. It now collects each matching note together with the `ZonedDateTime` of its last change. That value already exists halfway through the present expression, just before `toLocalDate()`, so the inclusive day comparison still works on the same day as before. `rangeAsJson` then writes the same four fields, `id`, `title`, `createdAt` and `updatedAt`, in the order in which the notes arrive.

The order needs a decision for the text version. The loop follows whatever order the UI state holds, which probably depends on how the home screen sorts its list. Grouping by day without sorting could print the same day heading several times, so `rangeAsText` sorts by the change time first and starts a heading whenever the day differs from the previous one. I sort on the zoned time rather than on the local one, because local times repeat in the hour when clocks go back, and two notes from that hour could otherwise swap places. JSON is left unsorted on purpose, since a reader of that file may rely on its present order.

Titles need some care because each note gets exactly one line. A title with a line break would spill over and look like a separate entry, so runs of whitespace become one space and the ends are trimmed. An empty or blank title would leave a bare time, so it becomes `(untitled)`. That word is fixed English text in the file; if the app translates its strings, it still has to be checked whether this one should join them. None of this touches the JSON titles, which stay as they are stored.

When no note falls inside the range, the JSON file is still an empty array, and the text file holds only the line with the range. I keep sharing in that case, because the present code does so too, and refusing for one format alone would be surprising. The range check comes before any format is looked at, so an unreadable or reversed range is handled in the same way for both.

Tests should first pin the default: the JSON text, name and type for a few notes in an unsorted order, compared with what is shared today. For the text format, they should cover two notes on one day under a single heading, notes that arrive newest first, a note with an `updatedAt` of 0, a title with a line break, a blank title and an empty range. They should fix the default time zone, because both the day headings and the times depend on it.

@@ -4,9 +4,17 @@
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 // The home screen's actions on NotesViewModel. Each note action runs through refreshNotes, so a
 // failure shows as the list's error message.
+
+/** How exportRange writes its list: JSON for other programs, or plain text for people to read. */
+enum class RangeExportFormat(val extension: String, val mimeType: String) {
+    Json("json", "application/json"),
+    Text("txt", "text/plain")
+}
 
 /** Clears the shown error message (after the snackbar showed it). */
 fun NotesViewModel.clearMessage() {
@@ -62,10 +70,16 @@
 }
 
 /**
- * Shares the notes last changed between from and to (ISO dates, inclusive) as a JSON list of
- * their titles and dates. An unreadable or reversed range sets the error message instead.
+ * Shares the notes last changed between from and to (ISO dates, inclusive) as a list of their
+ * titles and dates, written in the given format. An unreadable or reversed range sets the error
+ * message instead.
  */
-fun NotesViewModel.exportRange(from: String, to: String, activity: android.content.Context = context) {
+fun NotesViewModel.exportRange(
+    from: String,
+    to: String,
+    activity: android.content.Context = context,
+    format: RangeExportFormat = RangeExportFormat.Json
+) {
     val start = runCatching { LocalDate.parse(from) }.getOrNull()
     val end = runCatching { LocalDate.parse(to) }.getOrNull()
     if (start == null || end == null || start.isAfter(end)) {
@@ -75,16 +89,55 @@
     @Suppress("UNCHECKED_CAST")
     val notes = ((uiState as kotlinx.coroutines.flow.StateFlow<Any?>).value as? NotesUiState)?.notes ?: emptyList()
     val zone = ZoneId.systemDefault()
+    // The notes in the range, each with the local time of its last change.
+    val changes = mutableListOf<Pair<ZonedDateTime, Note>>()
+    for (note in notes) {
+        val changed = if (note.updatedAt > 0L) note.updatedAt else note.createdAt
+        val changedTime = java.time.Instant.ofEpochMilli(changed).atZone(zone)
+        val day = changedTime.toLocalDate()
+        if (!day.isBefore(start) && !day.isAfter(end)) {
+            changes.add(changedTime to note)
+        }
+    }
+    val text = when (format) {
+        RangeExportFormat.Json -> rangeAsJson(changes.map { it.second })
+        RangeExportFormat.Text -> rangeAsText(from, to, changes)
+    }
+    shareFile(activity, text.toByteArray(Charsets.UTF_8), "notes_${from}_$to.${format.extension}", format.mimeType)
+}
+
+/** Writes the notes as a JSON list, in the order given. */
+private fun rangeAsJson(notes: List<Note>): String {
     val array = JSONArray()
     for (note in notes) {
-        val changed = if (note.updatedAt > 0L) note.updatedAt else note.createdAt
-        val day = java.time.Instant.ofEpochMilli(changed).atZone(zone).toLocalDate()
-        if (!day.isBefore(start) && !day.isAfter(end)) {
-            array.put(JSONObject().put("id", note.noteId).put("title", note.title).put("createdAt", note.createdAt).put("updatedAt", note.updatedAt))
+        array.put(JSONObject().put("id", note.noteId).put("title", note.title).put("createdAt", note.createdAt).put("updatedAt", note.updatedAt))
+    }
+    return array.toString(2)
+}
+
+/**
+ * Writes the range and then its notes, oldest change first: a heading for each day, and under it
+ * one line per note with the time and the title.
+ */
+private fun rangeAsText(from: String, to: String, changes: List<Pair<ZonedDateTime, Note>>): String {
+    val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    return buildString {
+        append("$from - $to\n")
+        var lastDay: LocalDate? = null
+        for ((changedTime, note) in changes.sortedBy { it.first }) {
+            val day = changedTime.toLocalDate()
+            if (day != lastDay) {
+                append("\n$day\n")
+                lastDay = day
+            }
+            append("${changedTime.format(timeFormat)}  ${titleOnOneLine(note.title)}\n")
         }
     }
-    shareFile(activity, array.toString(2).toByteArray(Charsets.UTF_8), "notes_${from}_$to.json", "application/json")
 }
+
+/** The title without line breaks, or a placeholder when it is blank. */
+private fun titleOnOneLine(title: String?): String =
+    title.orEmpty().trim().replace(Regex("\\s+"), " ").ifEmpty { "(untitled)" }
 
 /**
  * Creates a note from a template (its paper, colour, folder, group, tags and pen), with an
